The amount field on the recharge/withdraw screen takes any number of decimal places, so something like "12.345" enables the submit button and goes to the server or the payment-password step exactly as typed. The button state also drifts from the amount. When a recharge request finishes, the button comes back enabled even if the amount was cleared in the meantime, and typing during a request unlocks a button that should stay locked. The field should accept amounts only to the cent. The button should be usable only when the amount is valid and no recharge is running.

Today the amount EditText uses a number-with-decimal input type, and the screen implements TextWatcher for it. afterTextChanged parses the whole text with Float.parseFloat. A value of 0.01 or more makes the button clickable with the red selector background. A smaller value, or a NumberFormatException for "" or ".", makes it unclickable with the pressed background. Nothing looks at how many digits follow the decimal point. An amount like "12.345" parses to about 12.345, which is at least 0.01, so the button turns on. inpour then posts money.getText().toString() as reMoney unchanged, and outpour puts the same raw text into wdMoney for PayPsdActivity. A money amount finer than a cent makes no sense, and the screen should not let one through.

The second weakness is in changeViewState. Its true branch unconditionally calls button.setClickable(true) and restores the selector background. The EditText is never locked while a recharge runs. If the user clears the field or types "0" while waiting, the success or error callback still re-enables the button, and a tap submits an empty or zero amount. The reverse problem sits in afterTextChanged. During a request the button is unclickable and shows "操作中...". Typing a digit then satisfies num >= 0.01F && !button.isClickable(), so the button becomes clickable again while the request is still in flight. That defeats the lock changeViewState(false) is meant to provide.

I want one rule for what counts as a usable amount, applied in every place that decides the button state. That place is afterTextChanged, the finishing branch of changeViewState, and, as a last line of defence, submit itself. The rule is that the text parses as a float of at least 0.01 and has no more than two digits after the decimal point. I will put it in a small static helper, isValidMoney, with the decimal-count part split out as hasTooManyDecimals. The digit limit sits in a MONEY_SCALE constant of 2, so the number appears once.

For the decimal limit I prefer stopping the third digit at the keyboard over merely disabling the button. The other option the code suggests is to leave typing free and let afterTextChanged grey out the button for "1.234". That leaves the user staring at a disabled button with no hint why. An InputFilter gives immediate feedback, because the digit simply doesn't appear, and it also covers pasted text and setText, since filters run on every change to the Editable. The filter builds the text that would result from the edit: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If the result has more than MONEY_SCALE decimals, the filter returns dest.subSequence(dstart, dend), so the replaced range keeps its old content. Returning an empty string would be wrong when the user has a selection, because it would silently delete the selected text. Returning null accepts the edit unchanged.

The layout may already declare filters on the field, such as a maximum length. setFilters replaces the whole array, so I copy money.getFilters() into an array one slot longer and append the new filter. Anything declared in XML keeps working. The input type line stays as it is. The filter only adds the scale rule on top of the digits-and-one-dot restriction the key listener already enforces.

Even with the filter in place, isValidMoney still checks the decimal count. It is cheap, and it keeps the helper correct on its own terms, so a test can exercise it without an EditText. The helper also keeps the existing NumberFormatException handling: "" and "." still come out invalid, just as the catch block treats them today.

To fix the lock, I add a private boolean submitting. changeViewState(false) sets it, and changeViewState(true) clears it. afterTextChanged updates the button only when submitting is false, so typing during a recharge no longer unlocks anything. The finishing branch stops forcing the button on. It restores the label chosen by action, clears submitting, and calls setButtonEnabled with isValidMoney of the current text. The card row is still unlocked unconditionally and the progress bar is still hidden, as before.

setButtonEnabled carries over the isClickable checks from the current afterTextChanged. The background is touched only when the state actually flips, which keeps the behaviour the existing comment describes. After changeViewState(false) the button is unclickable with the pressed background. If the amount is still valid when the request ends, the first branch turns it back on with the selector. If not, both state and background already match and nothing is reset.

In submit I add an amount check inside the hasCard branch, before choosing between inpour and outpour. A missing card still yields "请先绑定银行卡!" first, exactly as now. With a card and a bad amount, the user sees "请输入正确的金额!" and nothing is sent. In normal use this path is rare, because an unclickable button should not deliver clicks. It still guards against any way the click handler gets reached with a stale amount. outpour opens PayPsdActivity without any request of its own, so this is the only check that protects its wdMoney extra.

Two examples. Suppose the field holds "12.3" and the user types "4". Today the text becomes "12.34", parses to about 12.34, and the button stays enabled. A further "5" gives "12.345", which also enables the button and would be sent as "12.345". With the new lines, "12.34" has two decimals and is accepted. For the "5", the filter computes "12.345", sees three digits after the dot, and keeps the text at "12.34". The button stays enabled, and the submitted amount is "12.34".

Second example: a recharge of "50" is running and the user deletes both digits. Today the field becomes "", afterTextChanged throws NumberFormatException, and the button is already unclickable, so nothing happens. Then onError or onSuccess calls changeViewState(true) and the button becomes clickable with an empty amount. With the new lines, afterTextChanged does nothing because submitting is true. When the callback arrives, isValidMoney("") is false, so the button stays disabled with the pressed background and only the label returns to "充值".

Edge cases: "0.00" parses to 0 and stays disabled. ".5" is accepted by both the filter and Float.parseFloat, giving 0.5, so the button enables. That matches today's behaviour, and I am not changing the format sent to the server. "0.01" parses to exactly 0.01F and passes the >= comparison, as it does now. Deleting characters can never add decimal digits, so the filter cannot block a backspace. The one exception, text that already has three decimals, cannot arise once the filter is installed in initView before any user input.

Several comments become stale and need updating. The class header has to mention the two-decimal limit, the amount requirement for submitting, and the conditional re-enable in changeViewState. The example in afterTextChanged can no longer say "0.005" disables the button, since that text can't be typed. The comment in changeViewState should describe the new finishing behaviour. A unit test should pin down isValidMoney at its boundaries: "0.01" valid, "0.00", "", "." and "1.234" invalid, "12.34" and ".5" valid. An instrumented check should confirm that typing a third decimal leaves the text unchanged, and that a finished request with an empty field leaves the button unclickable.

@@ -1,10 +1,12 @@
 /*
  * Serves both recharge and withdrawal, chosen by the "action" extra. On create it loads the
- * default bank card. onReceive can reload that card or swap in another one. The amount watcher
- * enables the submit button only for amounts of at least 0.01. Submitting needs a bound card:
- * recharge posts to the server and, on success, opens InpourVerActivity, while withdrawal passes
- * the card id and amount to PayPsdActivity. changeViewState locks the button and card row during a
- * recharge request and unlocks them in both callbacks.
+ * default bank card. onReceive can reload that card or swap in another one. The amount field
+ * takes at most two decimal places, and the amount watcher enables the submit button only for
+ * amounts of at least 0.01. Submitting needs a bound card and a valid amount: recharge posts to
+ * the server and, on success, opens InpourVerActivity, while withdrawal passes the card id and
+ * amount to PayPsdActivity. changeViewState locks the button and card row during a recharge
+ * request; in both callbacks it unlocks the card row and re-enables the button only if the
+ * amount is still valid.
  */
 package com.briralin.salarybarcompany.view.wallet;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +66,14 @@
      * tip.
      */
     private int gary;
+    /**
+     * Most digits allowed after the decimal point in the amount field.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * True while a recharge request runs. Amount edits then leave the locked button alone.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +96,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        try {
-            // Examples: "12.5" enables the button, "0.005" disables it, and "" or "." throw
-            // NumberFormatException and also disable it. The isClickable checks keep the
-            // background from being reset when the state already matches.
-            float num = Float.parseFloat(money.getText().toString());
-            if (num >= 0.01F && !button.isClickable()) {
-                button.setClickable(true);
-                button.setBackgroundResource(R.drawable.selector_red_r_button);
-            } else if (num < 0.01F && button.isClickable()) {
-                button.setClickable(false);
-                button.setBackgroundResource(R.drawable.bg_red_r_press);
-            }
-        } catch (NumberFormatException e) {
-            if (button.isClickable()) {
-                button.setClickable(false);
-                button.setBackgroundResource(R.drawable.bg_red_r_press);
-            }
+        // Examples: "12.5" enables the button, "0.00" disables it, and "" or "." disable it as
+        // well. The input filter rejects a third decimal digit, so "0.005" cannot be typed.
+        // While a recharge request runs the button stays locked whatever the amount.
+        if (!submitting) {
+            setButtonEnabled(isValidMoney(s.toString()));
         }
     }
 
@@ -157,6 +157,12 @@
         // afterTextChanged.
         money.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keeps any filters declared in the layout and adds the two-decimal limit after them.
+        InputFilter[] oldFilters = money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        money.setFilters(filters);
         money.addTextChangedListener(this);
         progressBar = (ProgressBar) findViewById(R.id.ipour_progressbar);
         gary = ContextCompat.getColor(context, R.color.font_gary);
@@ -249,6 +255,10 @@
         // Hides the soft keyboard for the amount field before going on.
         imm.hideSoftInputFromWindow(money.getWindowToken(), 0);
         if (hasCard) {
+            if (!isValidMoney(money.getText().toString())) {
+                Toast.makeText(this, "请输入正确的金额!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (action == ACTION_INPOUR) {
                 inpour();
             } else {
@@ -316,15 +326,17 @@
      * 改变页面状态
      */
     private void changeViewState(boolean isFinish) {
-        // True restores the label chosen by action and unlocks the controls. False shows "操作中...",
-        // greys out the button and shows the progress bar.
+        // True restores the label chosen by action, unlocks the card row and enables the button
+        // only if the amount entered is still valid. False shows "操作中...", greys out the button,
+        // shows the progress bar and keeps amount edits from re-enabling the button.
         if (isFinish) {
+            submitting = false;
             button.setText(action == ACTION_INPOUR ? "充值" : "提现");
-            button.setClickable(true);
-            button.setBackgroundResource(R.drawable.selector_red_r_button);
+            setButtonEnabled(isValidMoney(money.getText().toString()));
             selectCar.setClickable(true);
             progressBar.setVisibility(View.GONE);
         } else {
+            submitting = true;
             button.setClickable(false);
             button.setText("操作中...");
             button.setBackgroundResource(R.drawable.bg_red_r_press);
@@ -333,4 +345,56 @@
         }
     }
 
+    /**
+     * 切换按钮状态
+     */
+    private void setButtonEnabled(boolean enabled) {
+        // The isClickable checks keep the background from being reset when the state already
+        // matches.
+        if (enabled && !button.isClickable()) {
+            button.setClickable(true);
+            button.setBackgroundResource(R.drawable.selector_red_r_button);
+        } else if (!enabled && button.isClickable()) {
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.bg_red_r_press);
+        }
+    }
+
+    /**
+     * A usable amount parses as a number of at least 0.01 and has at most MONEY_SCALE decimals.
+     */
+    private static boolean isValidMoney(String text) {
+        if (hasTooManyDecimals(text)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) >= 0.01F;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasTooManyDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot >= 0 && text.length() - dot - 1 > MONEY_SCALE;
+    }
+
+    /**
+     * Rejects any edit that would leave more than MONEY_SCALE digits after the decimal point.
+     * A rejected edit keeps the text it would have replaced, so a selection is not lost.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (hasTooManyDecimals(result)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
 }
